The channel search results list can only show whatever list it was first handed. There is no way to narrow the rows as the user types a channel name. Every change in the query means building a whole new adapter. The wanted behaviour is for the results to be filtered in place by channel name, ignoring case and surrounding spaces, with an empty query showing every channel again. Tapping a row must always open the channel that row shows, even after the visible rows have been narrowed or widened.

Today the adapter keeps the context and the list it receives and binds every row straight from `channelList.get(i)`. `getItemCount` returns `channelList.size()`. Nothing else in the class can change which channels appear. The search fragment builds it with `new ChannelSearchAdapter(getContext(),channelList)`, so a new query probably means a new adapter and a full relayout. A live "type to narrow" experience cannot work from this class as it stands.

The natural fit is `Filterable`. It is what Android widgets expect of a list source that can be narrowed, and `Filter` already runs the matching off the main thread and hands the result back on it. I have the adapter implement `Filterable`, and `getFilter()` returns a filter that matches on `getChannel_name()`. The query is trimmed and lower-cased, and each name is lower-cased and tested with `contains`. A null or blank query clears the filter.

The main design question is where the visible rows live. The obvious move is to copy the incoming list into a private working list and filter that copy. That would quietly change behaviour for the caller, though. The fragment shares its `channelList` with the adapter, and it probably fills or updates that list later and then notifies. A private copy would stop seeing those updates. So I leave `channelList` as the shared full source and add a separate `filteredList` that is null while no query is applied. A small `getShownChannels()` returns the filtered list when there is one and the shared list otherwise. Binding, item count and the click handler all read through it. With no query, the adapter behaves exactly as today, including picking up whatever the fragment puts into the shared list.

Binding now reads the row's `ChannelData` once into a local and fills the cover, name, subscriber count and song count from it. The setters and the Picasso call are the same as before, so rows look identical. Only the source of the channel changes.

The click handler needs more care once rows can shift. It currently captures the bind-time `i` and calls `channelList.get(i)`. After a filter the shown list is different from `channelList`, so that index would point at the wrong channel. Even without filtering, a captured index goes stale whenever the list shifts without a rebind. I make `holder` final and read `holder.getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or rebound, the tap is ignored. Otherwise the channel comes from `getShownChannels()`. The order of `setChannelData` before `restore_channel_content_fragment()` stays, and I reword the comment above the listener to cover both points.

Take channels named "Bihu Beats", "Zubeen Hits" and "Assam Folk". Today all three rows show and no query can change that. With the new filter, a query of "  BEAT " trims and lower-cases to "beat" and matches only "Bihu Beats". `filteredList` becomes a one-element list, `getItemCount` returns 1, and tapping row 0 hands "Bihu Beats" to the activity. A query of "s" matches all three, since each name contains an "s" once lower-cased. A null or all-space query sets `filteredList` back to null, the count returns to three, and row 2 is "Assam Folk" again.

Some edge cases. A channel whose name is null simply never matches a non-empty query rather than throwing. `performFiltering` runs on a worker thread, so it iterates over a snapshot `new ArrayList<>(channelList)` to narrow the window in which a concurrent change by the fragment could break the loop. While a query is active, channels the fragment adds later do not appear until the filter runs again. That seems the right trade: the user is looking at matches for their text. `publishResults` casts `results.values` back to the list type. For the empty case that value is null, which is exactly the "no filter" marker. The unchecked cast is suppressed on that method only.

Outside the adapter nothing has to change for existing callers. The constructor signature, the public `viewHolder` and `getItemCount` keep their contracts. The fragment's current line compiles and gets the same rows as today. To use the new capability, the fragment would call `getFilter().filter(text)` from its search field. That wiring belongs in the fragment and is probably a small follow-up. I also extend the class header comment to mention the name filter, and I update the binding comment, since "index i" now means index i of the shown rows.

A test should pin down a few things. With no query, item count and bound names equal the shared list, and the count follows later additions to it. A mixed-case, padded query matches case-insensitively and in substrings. A blank query restores the full list. Clicking a row after filtering passes the filtered channel, not the one at the same index of the full list, to `setChannelData`. A null channel name does not crash filtering.

@@ -2,7 +2,8 @@
  * Shows channel search results as rows from unit_search_channel. Each row shows a cover, a name, a
  * subscriber count and an uploaded-song count taken from a ChannelData. Tapping a row gives that
  * channel to the hosting HomeNavActivity and then asks it to restore the channel content fragment,
- * so the constructor's context must be that activity.
+ * so the constructor's context must be that activity. The rows can be narrowed by channel name
+ * through getFilter(); an empty query shows every channel again.
  */
 package com.norvorix.musicassamapp.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +28,11 @@
 
 import java.util.ArrayList;
 
-public class ChannelSearchAdapter extends RecyclerView.Adapter<ChannelSearchAdapter.viewHolder> {
+public class ChannelSearchAdapter extends RecyclerView.Adapter<ChannelSearchAdapter.viewHolder> implements Filterable {
     Context context;
     ArrayList<ChannelData> channelList;
+    // Channels matching the last name query, or null while no query is applied.
+    ArrayList<ChannelData> filteredList;
     public ChannelSearchAdapter(@NonNull Context context, ArrayList<ChannelData> channelList){
         this.context=context;
         this.channelList=channelList;
@@ -39,22 +44,30 @@
     }
 
     /**
-     * Fills the row from the channel at index i; the cover URL is the app domain plus the
-     * channel's relative cover path, and ic_picture is shown while Picasso loads it.
+     * Fills the row from the channel at index i of the rows currently shown (every channel, or only
+     * those matching the last name query); the cover URL is the app domain plus the channel's
+     * relative cover path, and ic_picture is shown while Picasso loads it.
      */
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, final int i) {
+        ChannelData channel = getShownChannels().get(i);
         //load ChannelData
-        Picasso.get().load(appUrl.APP_DOMAIN+channelList.get(i).getChannel_cover()).placeholder(R.mipmap.ic_picture).into(holder.search_Channel_cover);
-        holder.search_channel_name.setText(channelList.get(i).getChannel_name());
-        holder.sbscriber_count_search.setText(channelList.get(i).getSubscriber_count());
-        holder.search_song.setText(channelList.get(i).getSongs_uploaded());
-        // The channel is set on the activity before the fragment is restored, so that second call
-        // runs with this row's channel already stored.
+        Picasso.get().load(appUrl.APP_DOMAIN+channel.getChannel_cover()).placeholder(R.mipmap.ic_picture).into(holder.search_Channel_cover);
+        holder.search_channel_name.setText(channel.getChannel_name());
+        holder.sbscriber_count_search.setText(channel.getSubscriber_count());
+        holder.search_song.setText(channel.getSongs_uploaded());
+        // The row's position is read at tap time, so a list narrowed or widened by a query since
+        // binding still hands over the channel the user sees. The channel is set on the activity
+        // before the fragment is restored, so that second call runs with it already stored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeNavActivity)context).setChannelData(channelList.get(i));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChannelData tapped = getShownChannels().get(position);
+                ((HomeNavActivity)context).setChannelData(tapped);
                 ((HomeNavActivity)context).restore_channel_content_fragment();
             }
         });
@@ -62,7 +75,48 @@
 
     @Override
     public int getItemCount() {
-        return channelList.size();
+        return getShownChannels().size();
+    }
+
+    ArrayList<ChannelData> getShownChannels() {
+        return filteredList != null ? filteredList : channelList;
+    }
+
+    /**
+     * Narrows the rows to channels whose name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows the whole shared list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = channelList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase();
+                ArrayList<ChannelData> matches = new ArrayList<>();
+                for (ChannelData channel : new ArrayList<>(channelList)) {
+                    String name = channel.getChannel_name();
+                    if (name != null && name.toLowerCase().contains(query)) {
+                        matches.add(channel);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<ChannelData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
